When the app asks for the complete brand list of a type and the remote call fails or returns no brands, the user gets the error or empty result, even if a list for that type is still stored on the device. An outdated list is far more useful there than none, especially offline.

In that situation, return the stored brands regardless of their age. They must not count as freshly fetched. If nothing is stored, callers should still receive the remote result as today. Requests narrowed by letter or name must behave as they do now.

Today `getBrandList` reads the cache in only one situation: the request is for all brands, `lastFetch` and `typeLastFetch` are both above zero, and `isFetchFromLocal` accepts `typeLastFetch`. Once that condition is false, the method goes to the remote and finishes with `emit(remoteData.mapToPayloadBrandV2List())`, whatever the remote delivered. The comment above the write says that the timestamp and cache change only when the remote returned the whole list, so the old rows survive a failed fetch. Nothing looks at them again during that request, so the rows are preserved exactly when they would help and then ignored.

Take a request for one type with `alphabet` equal to `TypeConstant.BrandAlphabetType.ALL` and `name` null, with 120 rows cached and `typeLastFetch` at 0. The freshness condition is false, so the remote is asked. If its flow emits nothing, `remoteData` becomes `PayloadResponse((MetaResponse(500)))`, which should map to an empty `brandV2Entity`, and the caller receives the mapped 500 payload. With the fallback, the same request finds `brandV2Entity` empty, reads the cache and emits the 120 brands. The same happens when `typeLastFetch` is above zero but too old for `isFetchFromLocal`.

The natural place for the fallback is the final `emit`, because by then both the remote outcome and any cache update are settled. I use the cached list only when `isAllBrands` is true and `brandV2Entity` is empty, and otherwise emit the remote payload. I considered relaxing the freshness condition instead, but that would serve old rows before the remote had been tried, and a working connection would then no longer refresh them.

An empty `brandV2Entity` covers both a failure and a successful response without brands. I could try to separate the two through the response's status code, but the remote's error conventions would have to be checked first. The method already declines to overwrite the cache with an empty response, so treating both cases alike keeps reading consistent with writing. The cost is that a type whose brands have really all been withdrawn keeps showing its old list, which I accept for a complete brand list.

A narrowed request must stay out of this. With `name` set to "ros" and an empty remote response, `isAllBrands` is false, so the caller gets the remote payload under both the present and the new lines. That is right, because an empty answer to a name or letter request is an ordinary result, and replacing it with the whole list would be wrong.

The cache is now read at two points with the same need: a payload if it holds at least one brand, and otherwise a signal to carry on. I move that read into a private `getCachedBrandList`, which returns null when the local flow emits nothing or the mapped list has no entries. The early path currently builds a 500 `PayloadShared` only so that the size check fails, and null expresses that directly. When the fresh path finds no rows and the remote then fails, the cache is read twice, which is a cheap price on a rare path. The comment on the 500 payload also has to change, since it says that this payload is still mapped and emitted.

Serving old rows must not touch the fetch times, otherwise a failure would make them look fresh and suppress the next attempt. The fallback only reads, so a later request should try the remote again. A caller will notice that a failed fetch of the whole list no longer delivers the error payload when brands are cached. The repository is still built from `remote`, `local` and `preferences`, so its construction is unaffected.

A test should pin down four cases with a fake remote and local source: an empty remote flow with cached rows gives those rows, the same remote with an empty cache gives the remote payload, a narrowed request with an empty response never receives the cached list, and two failed requests in a row both reach the remote. It should also confirm that a remote response with brands still wins over stale rows. An exception thrown by the remote flow is not caught here and continues to reach the collector.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Emits one payload with the brands of [type].
+     *
+     * A request for the whole list, that is all letters and no [name], is answered from the first
+     * of these that holds a brand: the cached list while it is fresh, the remote response, and the
+     * cached list whatever its age. When none of them does, the remote payload is emitted as it
+     * is, so the caller still sees the error.
+     *
+     * A request narrowed by [alphabet] or [name] is always answered by the remote.
+     */
     override suspend fun getBrandList(
         type: String,
         alphabet: String,
@@ -55,17 +65,15 @@
             val isAllBrands = alphabet == TypeConstant.BrandAlphabetType.ALL && name.isNullOrEmpty()
             // Serve the cached list while this type's last fetch is still fresh
             if (isAllBrands && lastFetch > 0L && typeLastFetch > 0L && isFetchFromLocal(today, typeLastFetch)) {
-                val localData = local.getBrandList(type)
-                    .map { it.mapToPayloadBrandV2List() }
-                    .firstOrNull() ?: PayloadShared(meta = MetaShared(500, emptyString(), emptyString()))
-                if (localData.data?.size.orZero() > 0) {
-                    emit(localData)
+                val freshData = getCachedBrandList(type)
+                if (freshData != null) {
+                    emit(freshData)
                     return@flow
                 }
             }
 
-            // A remote flow that emits nothing becomes a 500 payload, which is still mapped and
-            // emitted.
+            // A remote flow that emits nothing becomes a 500 payload, which is treated below like
+            // any other response without brands.
             val remoteData = remote.getBrandList(type, alphabet, name).firstOrNull() ?: PayloadResponse((MetaResponse(500)))
             val brandV2Entity = remoteData.mapToBrandV2EntityList()
             // The timestamp and cache change only when the remote call returned the whole list
@@ -79,8 +87,23 @@
                 local.deleteAllBrandList(type)
                 local.insertBrandList(brandV2Entity, type)
             }
-            emit(remoteData.mapToPayloadBrandV2List())
+            // When the whole list could not be fetched, the rows kept from an earlier fetch are
+            // served even though they are stale. The fetch times stay untouched, so these rows
+            // do not count as fresh. An empty answer to a filtered request is a normal result
+            // and is passed on.
+            val staleData = if (isAllBrands && brandV2Entity.isEmpty()) getCachedBrandList(type) else null
+            emit(staleData ?: remoteData.mapToPayloadBrandV2List())
         }
+    }
+
+    /**
+     * Returns the cached list of [type] whatever its age, or null when it holds no brand.
+     */
+    private suspend fun getCachedBrandList(type: String): PayloadShared<List<BrandV2>>? {
+        return local.getBrandList(type)
+            .map { it.mapToPayloadBrandV2List() }
+            .firstOrNull()
+            ?.takeIf { it.data?.size.orZero() > 0 }
     }
 
     override suspend fun searchBrand(type: String, name: String): Flow<PayloadShared<List<BrandV2>>> {
